The home screen tests only show that a new screenshot is offered for sharing. Nothing checks when the offer must stay away: an ordinary camera photo, a screenshot that has been on the device for a long time, or the same screenshot announced a second time. The fake media store can't express the second case, because it dates every image as newly added. Please cover these three cases and let a test say how old a saved image is. An unwanted share screen popping up is as annoying to users as a missing one.

The screenshot test covers one story: home is open, a screenshot path goes into the fake store, observers of external images are notified, and the next started activity is ShareScreenShotActivity carrying that path in IMG_PATH. It is a good positive check, but it would pass just as well if the app offered every image it ever heard about. The cases where no offer should appear have no coverage in that test.

Part of the reason is the fake itself. DeviceMediaStore holds a plain list of paths, and its query dates each row at the current time in seconds plus one, worked out when the query runs. An image therefore never ages. However long ago a test pretends a picture was saved, the app sees it as added a moment ago, so a test about a stale screenshot can't be written honestly at all.

Concretely, suppose the clock stands at 1800000000 seconds. A path in images comes back today with DATE_ADDED 1800000001, and there is no way to ask for anything else. With an age attached, a path saved with one hour, 3600 seconds, comes back as 1799996401, while a path saved without an age still comes back as 1800000001. That difference is all the stale case needs.

I want the age to be optional and the existing list to stay as it is. The images property remains an ArrayList of strings, and a path added to it directly is still dated as new, because a missing age counts as zero. Replacing the list with a list of records would be tidier in isolation, but it would change the type of a public member of a public nested class for little gain. A small map of ages beside the list, filled by a save function, does the job.

The age is taken off at query time instead of being stored as a fixed date. That keeps the present rule for new images exactly, including the extra second, which probably exists so that whole-second dates don't fall behind the moment the app starts listening. Fixing the date when the image is saved would subtly alter the positive case, and I have no reason to touch that.

Row order I leave alone. Rows come out in reverse order of saving, so a test that mixes ages has to save the older picture first. That matches the contract the class comment already states, newest last, and the stale case follows it naturally: the old screenshot is saved first and the fresh one after it. Sorting by age would be more machinery than these cases call for.

The next question is how to prove that something doesn't happen. Asserting that no activity was started after a pause is the obvious form, but it leans on details of how started activities are collected. The order of offers gives a sturdier check. I announce the picture that must be ignored, then save and announce a genuine screenshot, and require the first offer to carry the genuine path. If the photo had been offered, its offer would be met first and the path comparison would fail.

This also guards against an empty success. A test that only looks for silence would pass if the listener never started, if the permission were missing or if the provider were not registered. Ending each case with a real offer shows that the whole chain is alive in that very test, so the silence before it means something.

The order argument holds only if the app really handles the first announcement before the second picture is saved. Otherwise a slow query could find the new screenshot on top and never look at the photo. So announcing images includes the pause the tests already use, AppHost.waitUntil(300) with a condition that stays false. The positive test takes the same pause, which should be harmless, since the offer it waits for is simply read a little later.

For the repeated announcement, the fake's habit of dating unaged images as new is helpful. When the same path is announced twice, both queries report it as fresh, so a freshness rule alone can't hide the second offer; the app has to remember the path. The test expects the first offer to carry the repeated screenshot and the next one to carry a later screenshot. An app that offered twice would return the repeated path in second place and fail.

That memory has a consequence for the tests themselves. The present test clears ScreenShotListenManager.sInstance to imitate a new process, which suggests static state survives from one test to the next. Paths already offered are probably remembered statically too, though that still has to be checked. Each test therefore uses screenshot names of its own, and the shared setup says so in its comment; reusing one path could make a test fail merely because of the order in which tests run.

With four tests needing the same start, the setup belongs in one place: clear the saved manager, grant READ_MEDIA_IMAGES, register the store under the media authority, open home and hand the store back. The check that a started intent targets ShareScreenShotActivity moves into a shared helper as well, which returns the intent. The positive test still needs that intent to build the share screen, and it keeps both of its assertions about the offer, the target class and the path.

The behaviour I rely on in the app is inferred, not proven by these lines. It probably recognises a screenshot by its path, so the photo sits in a camera folder with a camera name and has nothing resembling the word screenshot in it. It probably applies a freshness limit to DATE_ADDED, and since I don't know the exact limit, I use a full hour, written through TimeUnit so that the unit is plain. I don't want to pin the limit itself, because that would tie the test to a tuning value.

What the tests should pin down is therefore small: a camera photo gets no offer, an hour-old screenshot gets none, and one screenshot announced twice gets exactly one before the next screenshot's offer. If one of them fails, the mismatch shows the path that was wrongly offered, which points straight at the rule that broke. The opening comment should also mention withheld offers, since it currently speaks of a single screenshot offer.

@@ -1,8 +1,8 @@
 /*
  * Tests of the home screen opened through openHome: switching the five bottom tabs, an update
- * dialog driven by a version record on AppHost.server, and a screenshot offer fed by a media store
- * the test registers. Tests that add server records remove them in finally and reload the
- * configuration, so later tests see an unchanged server.
+ * dialog driven by a version record on AppHost.server, and the screenshot offers, made or withheld,
+ * fed by a media store the test registers. Tests that add server records remove them in finally and
+ * reload the configuration, so later tests see an unchanged server.
  */
 package com.brasano.biz_home.activity
 
@@ -29,6 +29,7 @@
 import host.AppHost
 import host.find
 import host.locatedAt
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,6 +50,37 @@
     fun setUp() {
         AppHost.pointAppAtServer()
         AppHost.locatedAt()
+    }
+
+    /**
+     * Opens home as a new process would, with image access granted, and returns the store that
+     * answers its media queries. The app may remember offered paths from one test to the next, so
+     * each test saves paths of its own.
+     */
+    private fun openHomeWatchingMedia(): DeviceMediaStore {
+        // Clears the saved manager so opening home builds a new one that listens on this test's
+        // store.
+        ScreenShotListenManager.sInstance = null // a new process
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        // Registers DeviceMediaStore under the media authority, so the app's media queries go to
+        // it.
+        val media = Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
+        openHome()
+        return media
+    }
+
+    /**
+     * Notifies observers of external images, which makes the app query the store and find the
+     * newest path. The pause lets it finish before the test saves anything else.
+     */
+    private fun announceImages() {
+        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        AppHost.waitUntil(300) { false }
+    }
+
+    /** The next started intent, which has to open the share screen. */
+    private fun nextOffer() = nextStarted().also {
+        assertEquals(ShareScreenShotActivity::class.java.name, it.component!!.className)
     }
 
     @Test
@@ -111,22 +143,12 @@
 
     @Test
     fun aScreenshotTakenWhileTheAppIsOpenOffersShareScreenShotActivity() {
-        // Clears the saved manager so opening home builds a new one that listens on this test's
-        // store.
-        ScreenShotListenManager.sInstance = null // a new process
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        // Registers DeviceMediaStore under the media authority, so the app's media queries go to
-        // it.
-        val media = Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        openHome()
+        val media = openHomeWatchingMedia()
 
         val shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215_101010.png"
-        media.images.add(shot)
-        // Notifies observers of external images, which makes the app query the store and find the
-        // newest path.
-        app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
-        val offer = nextStarted()
-        assertEquals(ShareScreenShotActivity::class.java.name, offer.component!!.className)
+        media.save(shot)
+        announceImages()
+        val offer = nextOffer()
         assertEquals(shot, offer.getStringExtra("IMG_PATH"))
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -137,16 +159,66 @@
         assertTrue("customer/Share/friend" in AppHost.server.calls)
     }
 
+    @Test
+    fun anOrdinaryPhotoIsNotOffered() {
+        val media = openHomeWatchingMedia()
+        media.save("/storage/emulated/0/DCIM/Camera/IMG_20261215_111010.jpg")
+        announceImages()
+
+        // Offers are met in the order they were made, so one for the photo would come first.
+        val shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215_111020.png"
+        media.save(shot)
+        announceImages()
+        assertEquals(shot, nextOffer().getStringExtra("IMG_PATH"))
+    }
+
+    @Test
+    fun aScreenshotLongOnTheDeviceIsNotOffered() {
+        val media = openHomeWatchingMedia()
+        media.save("/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215_111010.png", TimeUnit.HOURS.toSeconds(1))
+        announceImages()
+
+        // Again the first offer met has to be the one for the fresh screenshot.
+        val shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215_121010.png"
+        media.save(shot)
+        announceImages()
+        assertEquals(shot, nextOffer().getStringExtra("IMG_PATH"))
+    }
+
+    @Test
+    fun aScreenshotAnnouncedTwiceIsOfferedOnce() {
+        val media = openHomeWatchingMedia()
+        val shot = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215_131010.png"
+        media.save(shot)
+        announceImages()
+        announceImages()
+
+        val later = "/storage/emulated/0/Pictures/Screenshots/Screenshot_20261215_131020.png"
+        media.save(later)
+        announceImages()
+        assertEquals(shot, nextOffer().getStringExtra("IMG_PATH"))
+        assertEquals(later, nextOffer().getStringExtra("IMG_PATH"))
+    }
+
     /** The device's media store: the images the device has saved, newest last. */
     class DeviceMediaStore : ContentProvider() {
         val images = ArrayList<String>()
 
+        /** Seconds since an image was added, by path. An image without an entry is new. */
+        private val ages = HashMap<String, Long>()
+
+        /** Saves an image added [age] seconds ago. Older images have to be saved first. */
+        fun save(path: String, age: Long = 0L) {
+            images.add(path)
+            ages[path] = age
+        }
+
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor =
             MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED)).apply {
                 // Ignores projection, selection and sort and returns every image newest first.
-                // Each row is dated one second past now in seconds, so [a, b] gives b then a, both
-                // newly added.
-                images.asReversed().forEach { addRow(arrayOf<Any>(it, System.currentTimeMillis() / 1000 + 1)) }
+                // Each row is dated one second past now in seconds, less the image's age, so [a, b]
+                // gives b then a, both newly added unless they were saved with an age.
+                images.asReversed().forEach { addRow(arrayOf<Any>(it, System.currentTimeMillis() / 1000 + 1 - (ages[it] ?: 0L))) }
             }
 
         /**
